Method-level audit annotations are lost when a method is overridden or implemented. If an interface or base class puts @AuditarMetodo or @NaoAuditar on a method, the reader returns null for the method that the concrete class declares, unless that method repeats the annotation. Audit settings on a service interface, or an exclusion on a base entity's method, are therefore ignored for the real implementation. A method with no such annotation of its own should take it from the method it overrides or implements. Fields, constructors and directly annotated methods should behave as they do today.

Today every member reader does the same two steps: it calls setAccessible(true) on the AccessibleObject and then returns getAnnotation for its one annotation type. For a Method this looks only at the declaration in the class the Method came from. Java never inherits annotations on methods, and the @Inherited meta-annotation only works for annotations on classes. That is why the class reader can rely on getAnnotation while the member readers cannot. A method that overrides or implements an annotated one therefore reads as unannotated.

That matters most for the two annotations that describe methods. The auditor probably gets its Method objects from the concrete class of the object it audits, for example through getMethods or getDeclaredMethods on the runtime class. The program calls extrairNaoAuditar with a method, and extrairAuditarMetodo with members that can be methods. Take interface Servico { @AuditarMetodo void salvar(Pedido p); } and class ServicoImpl implements Servico with a plain public void salvar(Pedido p). Today extrairAuditarMetodo on ServicoImpl's salvar returns null, and the method is treated as unannotated. After the change it returns the @AuditarMetodo instance declared on Servico.salvar. The same holds for @NaoAuditar on a method in a base class that a subclass overrides. Today the exclusion silently stops applying. After the change it still applies.

I keep the change to extrairNaoAuditar and extrairAuditarMetodo. Those two annotations describe methods by nature. The other readers deal with attributes, ids, lists and entities, and those are probably mostly read from fields, where overriding does not exist. Changing their lookup would widen the change without a clear need. Both readers now call one private generic helper. It keeps the existing setAccessible(true) step, so the later reflective reads still work, and the comment about setAccessible throwing on the attribute reader stays true for these readers too. The helper then reads the annotation from the member itself. Only if that gives null, and only if the member is a Method, does it go on to search supertypes. Fields and constructors come back exactly as before. An annotation on the overriding method always wins over one on the method it overrides, so directly annotated methods also behave as today.

The search only makes sense for methods that can override. A static or private method overrides nothing, so the helper returns null for those straight away. The search walks from the declaring class of the method. For each supertype it tries getDeclaredMethod with the same name and parameter types. It skips a match that is static or private in the supertype, because such a method is not overridden, only hidden or shadowed. If the supertype has the annotation, that instance is returned. Otherwise the search goes on into that supertype's own supertypes. At each level the superclass comes before the directly implemented interfaces, and the first annotation found wins. getSuperclass returns null for interfaces and for Object, and a null check guards against that. NoSuchMethodException just means this supertype does not declare the method, so it is caught and the search goes on.

I thought about using getMethod on each supertype instead of getDeclaredMethod. getMethod only sees public methods, so it would miss protected methods overridden in a subclass. It also resolves through the supertype's own hierarchy in an order I do not control. Walking the tree explicitly with getDeclaredMethod makes the order plain and covers protected and package-private declarations. For the supertype methods I read the annotation without calling setAccessible. Reading annotations needs no access check, and this way the change leaves no extra members made accessible.

There are edge cases I accept and note. A generic interface method such as Repositorio<T>.salvar(T) erases to salvar(Object). It does not match salvar(Pedido) by parameter types, so the search finds nothing there and the result stays null as it is today. A package-private method in a superclass from another package is not really overridden, but it would still match by signature. That case is rare enough that I leave it. An interface reached by two paths may be checked twice, which costs a little time but does not change the result. An annotation whose retention is not RUNTIME still reads as null, as the header comment already says.

The header comment says that each reader returns whatever getAnnotation gives. That is no longer true for these two readers, so I update it to describe the fallback to overridden or implemented methods. The new code uses Annotation, Method and Modifier, so it needs three imports next to the existing AccessibleObject import.

Callers need no change. The signatures stay the same, null input still gives null, and every case that found an annotation before finds the same one now. The only difference a caller sees is that a Method which gave null before can now give the annotation from its supertype. The auditor then treats that method as annotated, which is the point of the change.

A test should pin down several cases. An interface-annotated method read through its implementation should yield the interface's annotation. A base-class @NaoAuditar should still be found through an overriding subclass method. An annotation on the override should win over the one on the superclass. A private method in the superclass with the same signature should not count. Static methods and fields should still give null when they carry no annotation themselves. A method that no supertype declares should give null without an exception.

@@ -2,8 +2,9 @@
  * Reads the audit annotations from a class or from a field, method or constructor, with one reader
  * per annotation type. Each reader returns null for a null input and otherwise returns whatever
  * getAnnotation gives, which is null when the annotation is absent or not retained at runtime. The
- * member readers call setAccessible(true) first, so the member stays accessible for later
- * reflective reads.
+ * readers of NaoAuditar and AuditarMetodo also look, for a method without the annotation, at the
+ * method it overrides or implements in a superclass or interface. The member readers call
+ * setAccessible(true) first, so the member stays accessible for later reflective reads.
  */
 package br.com.lanbemex.auditador.auditadores;
 
@@ -16,7 +17,10 @@
 import br.com.lanbemex.auditador.annotations.AuditarMetodo;
 import br.com.lanbemex.auditador.annotations.NaoAuditar;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ExtrairAnotacao {
 
@@ -69,14 +73,58 @@
 	protected NaoAuditar extrairNaoAuditar(final AccessibleObject campo) {
 		if (campo == null)
 			return null;
-		campo.setAccessible(true);
-		return campo.getAnnotation(NaoAuditar.class);
+		return extrairComHeranca(campo, NaoAuditar.class);
 	}
 
 	protected AuditarMetodo extrairAuditarMetodo(final AccessibleObject campo) {
 		if (campo == null)
 			return null;
+		return extrairComHeranca(campo, AuditarMetodo.class);
+	}
+
+	// Method annotations are never inherited by Java, so a method without the annotation is looked
+	// up in the methods it overrides or implements. The member's own annotation always wins.
+	private <A extends Annotation> A extrairComHeranca(final AccessibleObject campo, final Class<A> tipo) {
 		campo.setAccessible(true);
-		return campo.getAnnotation(AuditarMetodo.class);
+		final A anotacao = campo.getAnnotation(tipo);
+		if (anotacao != null || !(campo instanceof Method))
+			return anotacao;
+		final Method metodo = (Method) campo;
+		final int modificadores = metodo.getModifiers();
+		if (Modifier.isStatic(modificadores) || Modifier.isPrivate(modificadores))
+			return null;
+		return procurarEmSupertipos(metodo.getDeclaringClass(), metodo, tipo);
+	}
+
+	private <A extends Annotation> A procurarEmSupertipos(final Class<?> classe, final Method metodo,
+			final Class<A> tipo) {
+		final Class<?> superclasse = classe.getSuperclass();
+		if (superclasse != null) {
+			final A anotacao = procurarEm(superclasse, metodo, tipo);
+			if (anotacao != null)
+				return anotacao;
+		}
+		for (final Class<?> interfaceImplementada : classe.getInterfaces()) {
+			final A anotacao = procurarEm(interfaceImplementada, metodo, tipo);
+			if (anotacao != null)
+				return anotacao;
+		}
+		return null;
+	}
+
+	private <A extends Annotation> A procurarEm(final Class<?> supertipo, final Method metodo,
+			final Class<A> tipo) {
+		try {
+			final Method sobrescrito = supertipo.getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
+			final int modificadores = sobrescrito.getModifiers();
+			if (!Modifier.isStatic(modificadores) && !Modifier.isPrivate(modificadores)) {
+				final A anotacao = sobrescrito.getAnnotation(tipo);
+				if (anotacao != null)
+					return anotacao;
+			}
+		} catch (final NoSuchMethodException e) {
+			// the supertype does not declare the method; keep climbing
+		}
+		return procurarEmSupertipos(supertipo, metodo, tipo);
 	}
 }
